When an Actions value is encoded and its default, destructive or cancel action is null, that element disappears from the output unless the output itself asks for such elements. A reader that expects all three elements cannot tell "deliberately no action" from "nobody sent this", and the calling code has no way to choose. Offer a second ready-made serializer for Actions, next to the shared instance, that always passes all three elements to the output, with null for an action that is not set. The existing instance must keep encoding exactly as it does today.

The encoder handles the three elements of Actions with the same test each time: the element goes to output.B if output.f(descriptor) is true or if the value is not null. So there are only two ways to get an element written, and neither is in the hands of the code that picks the serializer. Either the output answers true for this descriptor, or the action is not null in the first place. The comment above the first test says as much: otherwise a null element is left out entirely rather than written as null.

That is a sensible default for compact output, but it drops information. For a consumer that looks up defaultAction, destructiveAction and cancelAction by name, an absent element and an element that is explicitly null are different answers. Output.f takes the descriptor, so its answer probably comes from the configuration of the whole format, and turning it on there would likely affect many other types too. What I want is a choice that applies to Actions alone, made at the point where a serializer is chosen.

The natural place for that choice is the serializer object. The class already publishes one shared instance, so I add a second, WITH_NULLS, which differs by a single final boolean. In the encoder that boolean becomes a third reason to write an element, placed ahead of the two existing ones. No new output method is needed, because output.B is already reached with a null value today whenever output.f returns true. The new instance only takes that same path without waiting for the output's consent.

I considered a mutable setting on INSTANCE and rejected it. SerializerProvider10 returns INSTANCE, so flipping a switch on it would change the encoding for everyone who gets the serializer that way. A separate serializer class would also work, but it would need its own decoder and element list that do nothing different, and the two would have to be kept in step by hand. One class with a flag keeps the element order and the serializers in one place.

Take an Actions value with only cancelAction set and an output whose f returns false. Under the present conditions the first two tests fail and the third passes, so output.B is called once, for index 2. INSTANCE still does exactly that, because its flag is false and the rest of each condition is as before. With WITH_NULLS the same value gives three calls: index 0 with null, index 1 with null, and index 2 with the cancel action. If all three actions are null, INSTANCE makes no call to output.B and WITH_NULLS makes three. If f returns true, both instances make all three calls.

Construction needs some care. The static instances are created before the static block assigns the descriptor, so a constructor that read it would see null. Mine only stores the flag. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring another would silently remove it, so I write the public one out and let it choose the present behaviour. The constructor that takes the flag stays private, which leaves the two constants as the way to pick a mode.

The descriptor can stay shared. Its three elements are registered by name with the same argument true for both modes, and the choice about nulls changes neither names nor order. Decoding has no reason to depend on the flag either. Input written by WITH_NULLS will probably set more bits in the mask passed to the Actions constructor, since a null element that is present is still an element that was read. The resulting values should be the same nulls, but that is worth confirming with a round trip.

A test should use a recording output with f returning false and pin the indices and values passed to B for both instances, with one action set and with none. A second case with f returning true should show the two agreeing. It also still has to be checked whether a particular format drops nulls inside its own B. This option guarantees that the element is handed over, and it cannot override a format that then discards it.

@@ -2,7 +2,8 @@
  * Encodes and decodes an Actions value as a structure of three elements: defaultAction,
  * destructiveAction and cancelAction. The descriptor is built once in the static block and shared
  * by the encoder a, the decoder d and e, while c supplies the matching element serializers.
- * Encoding skips an element when it is null, unless output.f(descriptor) returns true. Decoding
+ * INSTANCE skips an element when it is null, unless output.f(descriptor) returns true, while
+ * WITH_NULLS always hands all three elements to the output. Both instances decode alike. Decoding
  * takes indices in whatever order the decoder yields them until -1. It records each one read in a
  * bit mask, which the Actions constructor receives along with the three values.
  */
@@ -10,6 +11,12 @@
 
 public final class ActionsSerializer implements dt3 {
    public static final ActionsSerializer INSTANCE = new ActionsSerializer();
+   // Encodes the same structure as INSTANCE, but passes every element to the output: an action
+   // that is not set is passed as null instead of being left out. Meant for readers that expect
+   // all three elements to be present.
+   public static final ActionsSerializer WITH_NULLS = new ActionsSerializer(true);
+   // Only encoding looks at this flag.
+   private final boolean writeNulls;
    private static final d68 descriptor;
 
    static {
@@ -20,7 +27,19 @@
       elements.l("defaultAction", true);
       elements.l("destructiveAction", true);
       elements.l("cancelAction", true);
+      // Names and order do not depend on writeNulls, so both instances share this descriptor.
       descriptor = elements;
+   }
+
+   // Leaves null elements out unless the output asks for them, as INSTANCE does.
+   public ActionsSerializer() {
+      this(false);
+   }
+
+   // The shared instances are created before the static block assigns descriptor, so it must not
+   // be read here.
+   private ActionsSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
    }
 
    @Override
@@ -34,17 +53,18 @@
       DefaultAction defaultAction = actions.defaultAction;
       d68 descriptor = ActionsSerializer.descriptor;
       StructureEncoder output = encoder.e(descriptor);
-      // Unless output.f(descriptor) is true, a null element is left out of the output entirely
-      // rather than written as null.
-      if(output.f(descriptor) || defaultAction != null) {
+      // Unless writeNulls is set or output.f(descriptor) is true, a null element is left out of
+      // the output entirely rather than written as null. With writeNulls set the output is not
+      // asked, and B receives all three elements in index order.
+      if(this.writeNulls || output.f(descriptor) || defaultAction != null) {
          output.B(descriptor, 0, DefaultActionSerializer.INSTANCE, defaultAction);
       }
 
-      if(output.f(descriptor) || destructiveAction != null) {
+      if(this.writeNulls || output.f(descriptor) || destructiveAction != null) {
          output.B(descriptor, 1, DestructiveActionSerializer.INSTANCE, destructiveAction);
       }
 
-      if(output.f(descriptor) || cancelAction != null) {
+      if(this.writeNulls || output.f(descriptor) || cancelAction != null) {
          output.B(descriptor, 2, CancelActionSerializer.INSTANCE, cancelAction);
       }
 
